Every row of the navigation list can be tapped today. An item map describes an image, a text and an optional sub-text, but it has no way to say that an entry is unavailable for now, so callers must drop the entry or ignore the tap. Let a map carry an optional "enabled" value: when it is the Boolean false, the row shows dimmed and the list does not treat it as clickable. Maps without it keep working as clickable rows at full opacity. The adapter as a whole should no longer report all its items as enabled.

The header comment sets out what a map can say about a row: an "image", a "text" and an optional "sub_text". Nothing there concerns whether the entry can be used. The class extends BaseAdapter and takes its answers about enabled rows from there, and those answers are a plain true for the whole adapter and for each position. So a list view showing this adapter regards every entry as clickable, and a caller who wants an entry visible but unavailable has no support for it.

The need has two halves that must agree. The list has to learn that a row is not to be clicked, and the user has to see it. Dimming alone would leave a row that looks dead but still reacts, and refusing clicks alone would leave a row that looks alive and does nothing. I therefore want one rule, in isEnabled, and have getView ask that same method when it styles the row, so the two cannot drift apart.

The option belongs in the map, because that is how this adapter already takes its per-row data, and "sub_text" is the precedent for an optional key. A set of disabled positions held by the adapter would be the other route, but positions shift when the caller edits the list, which is held by reference, and the set would then point at the wrong rows. A flag that travels with its map has no such problem.

For the rule itself I compare against Boolean.FALSE and do not cast. A missing key, a null or a value of another type all leave the row enabled, so a map that happens to carry something else under that name does not start to throw. The cost is that the string "false" does not disable anything, which is why the comments say plainly that only the Boolean counts.

areAllItemsEnabled needs a decision of its own. I could scan the items and return true when none is disabled, which would keep the present answer for lists that never use the key. But the platform documents that a change in this value over time is not guaranteed to take effect, and here the caller can change a map after the adapter has been attached. A constant false is the safe answer: it promises nothing and sends the list to isEnabled for each row. Code that calls areAllItemsEnabled directly does see false where it sees true now, so the task names that change.

Holding the list by reference has two more consequences. First, the field comment says later edits appear once the list view is refreshed. That is no longer the full story, since isEnabled reads the map on each call and clickability can change before the dimming does, so the comment has to say so. Second, a caller may shorten the list and refresh a little later. The inherited isEnabled ignores the position, whereas a lookup past the end would throw. I return true for such a position, which is what the list gets today.

Take two items. The first map holds a "text" of "Cards" and no "enabled"; the second holds "Wallets" and "enabled" set to false. Under the present lines isEnabled(0) and isEnabled(1) both give true, and getView returns both rows with no styling for availability. Under the new lines isEnabled(0) is still true and its row gets opacity 1, while isEnabled(1) is false and its row gets opacity 0.4 and the disabled view state. If the caller then cuts the list to one item without refreshing, isEnabled(1) gives true and does not throw.

Recycling is the trap in getView. A row that was dimmed for one item can come back as convertView for another, just as the sub-text branch has to clear what the previous item left. So I set both the view state and the opacity on every bind, in both directions. Applying the opacity to the whole row covers image and texts together without new colours or resources. It does assume that the row layout sets no opacity of its own, which is probably so but worth a look. I also want to check the dividers on a device, because ListView may leave them out beside disabled rows.

A test should pin isEnabled for a map with no key, with true, with false, with null and with the string "false", where only the Boolean false disables. It should bind a disabled item, pass that same view back for an enabled one, and expect full opacity and an enabled view. It should also check a position past the end of a shortened list, and that areAllItemsEnabled is false even when no map uses the key.

@@ -2,6 +2,10 @@
  * Adapts a list of maps to rows. Each map gives an "image" resource id, a "text" string and an
  * optional "sub_text". getView fills a raltevik_nav_list_item row from them, reusing convertView
  * when the list offers one, and positions double as item ids.
+ *
+ * A map may also give an optional "enabled". The Boolean false there dims the row and tells the
+ * list not to treat it as clickable; without the key, or with any other value, the row is a normal
+ * clickable one.
  */
 package in.raltevik.payment.sdk;
 
@@ -20,8 +24,15 @@
 
 public class NavListAdapter extends BaseAdapter {
     /**
+     * Opacity of a whole row, image and texts alike, for enabled and disabled items.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Assigned by reference, not copied, so the caller's later edits to the list appear once the
-     * list view is refreshed.
+     * list view is refreshed. Only "enabled" can act sooner: isEnabled reads it on every call, so
+     * a row may start or stop being clickable before its dimming is brought up to date.
      */
     ArrayList<HashMap<String, Object>> listItems;
     Context mContext;
@@ -50,6 +61,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, because any map may carry "enabled" and the caller may change it later. A list
+     * view need not notice when this answer changes, so it is not worked out from the present
+     * items; false makes the list ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is enabled unless its map holds the Boolean false under "enabled".
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may have shortened the list without refreshing the list view yet, which can
+        // then still ask about a row that is gone.
+        if (position >= listItems.size()) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(getItem(position).get("enabled"));
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,6 +115,12 @@
             navSubText.setVisibility(View.GONE);
         }
 
+        // Set in both directions, so a recycled row does not keep the state and opacity of its
+        // previous item.
+        final boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return convertView;
     }
 }
